Wallet balance, profile and user-detail lookups hand every reply to the caller's LiveData in whatever order replies arrive. If two lookups overlap and the earlier one answers last, the screen ends up with an old balance or with the previously chosen user. Once a newer lookup of one of these three kinds has answered, successfully or with an error, a late reply to an older one on the same LiveData should no longer reach the observer. Replies that arrive in order must still all be posted, and existing method signatures must stay as they are.

The wallet balance, profile and user-detail methods all have the same shape. They call callApi with an endpoint name and a field map, and both callbacks post the WSResponse straight into the LiveData the caller supplied. Nothing in either callback asks whether the reply still matters. The order in which observers see results is therefore the order in which replies arrive, not the order in which the questions were asked.

That matters as soon as two calls overlap on one LiveData. A LiveData keeps a single current value, so the last post wins. If the last post belongs to the first request, the screen settles on the wrong answer and stays there until something asks again. For a balance the figure is out of date; for a profile or a user lookup it is a different person's data.

The overlap is easy to reach. The first wallet_balance overload passes false as the loader flag, and AddMoneyViewModel calls callSwitchUserApi with false as well, always handing over responseUserLiveData. Without a loader, probably nothing stops the user from triggering a second request while the first is still running. The same view model passes one userDetailsMutableLiveData to callGetUserDetailsAPI, so successive lookups land in one place there too.

Take a concrete run. callSwitchUserApi is called for user A and then for user B with the same LiveData, and B's reply comes back first. Under the present lines the callback for B posts B, then the callback for A posts A, and the observer finishes on A although B was chosen last. If both posts happen before the main thread gets round to delivering, it is worse: postValue keeps only the latest pending value, so B is never seen at all.

Under the new lines A takes a number, say 7, and B takes 8. B's reply finds nothing recorded for that LiveData, records 8 and posts. A's reply then finds 8 recorded, sees that 8 is greater than 7, and returns without posting. The observer finishes on B. If A answers first, A records 7 and posts, then B finds 7, records 8 and posts, which is what happens today.

I considered the stricter rule of dropping every reply except the one to the most recent request. It reads simply, but it takes away answers that do no harm. With a balance that is refreshed often, a slow network could mean each reply is already superseded when it arrives, and the observer would get nothing for a long stretch. It would also lose the older answer if the newer call never reaches a callback at all. Comparing with the last reply posted, rather than the last request made, avoids both and leaves in-order behaviour alone.

Cancelling the earlier call would be another route, but the way these methods use callApi gives me no handle to cancel with, and adding one would mean changing the base class for every repository. Deciding at the moment of posting keeps the fix next to the LiveData it protects.

I also want to keep the anonymous callbacks. A single reusable callback class holding the LiveData and the number would be shorter, but each callback here is created with its concrete type argument, such as WalletBalance or UserData. The API helper probably reads that type argument by reflection to parse the reply, and a generic named class would erase it. So the callbacks stay where they are and only what they do with the response changes.

The record of what has been posted has to be shared between repository instances. DonationViewModel creates a new AddMoneyRepository inline for the call it makes, and if a lookup were ever made that way, a record held per instance would never notice that two requests compete. A static map keyed by the LiveData handles this. I use a WeakHashMap so that an entry goes away with its LiveData and the map does not keep old screens' data alive; the values are plain numbers and hold no reference back. LiveData most likely relies on identity for equality, which is the matching I need.

Callbacks may run off the main thread, so the comparison and the post have to happen under one lock. If the lock covered only the comparison, the thread carrying A could pass the check, pause while B is recorded and posted, and then post A over it. postValue only queues the value for the main thread, so no observer code runs while the lock is held. The numbers come from an AtomicLong and are taken before callApi is invoked, so they follow the order of the requests.

Errors need a deliberate choice. I count an error reply as an answer: if B fails and A's success arrives afterwards, A is dropped and the observer keeps B's error. Letting A through would show one user's profile in reply to a question about another, with no sign that anything failed. For a balance this occasionally discards a usable but older figure, which I accept so that all three lookups follow one rule. In the other direction, an error from an older request can no longer replace a newer success. The comparison is strict, so if the helper ever called back twice for one request, both responses would still be posted.

The wallet and profile lookups each exist as a pair that sends the same request and differs only in the loader flag. Keeping two copies of the numbering per endpoint invites them to drift, so the overload with a fixed flag now calls the other one, passing false for the balance and true for the profile. Those are the values they send to callApi now. RewardListRepository extends this class, and if it overrides one of the longer overloads the shorter would now go through it; I think that is unlikely, but it is worth a quick check.

A few comments would become untrue and need to move with the code. The class comment says the class declares no fields and that results simply flow back through the LiveData, and the note about building parameters speaks of every method below, although two of them will now only delegate. I correct both, and the three lookups say in their own comments that a late reply is dropped.

A test should replace callApi with a version that holds on to the callbacks, so they can be fired in any order. It should pin down that A then B answered in reverse leaves B, that in-order replies are both posted, that a newer error is not overwritten by an older success, and that two different LiveData objects never affect each other. Running the reversed case with two repository instances over one LiveData would protect the shared record, and a check that the short overloads still pass false and true would cover the delegation.

@@ -5,8 +5,12 @@
  * response model. Both the success and error callbacks post the whole WSResponse into the caller's
  * MutableLiveData, so one observer receives either outcome and must inspect the response to tell
  * them apart. Several endpoints share a response model, and some methods come in pairs that differ
- * only in whether the caller picks the loader flag. The class declares no fields; results flow
- * back only through the LiveData passed in, except in the fire-and-forget last-seen overload.
+ * only in whether the caller picks the loader flag; in the wallet-balance and profile pairs the
+ * overload with the fixed flag delegates to the other. Results flow back only through the LiveData
+ * passed in, except in the fire-and-forget last-seen overload. Wallet-balance, profile and
+ * user-detail lookups are numbered in request order, and a reply that arrives after the reply to a
+ * newer lookup on the same LiveData is dropped instead of posted. The static fields serve only
+ * that ordering.
  */
 package com.galretro.mrsefuel.repository;
 
@@ -44,7 +48,48 @@
 import com.galretro.mrsefuel.model.response.addmoney.AddMoneyResponse;
 import com.galretro.mrsefuel.util.CommonUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class AddMoneyRepository extends BaseRepository {
+
+    /**
+     * Source of the numbers that put lookups in request order. It is static because callers may
+     * create a new repository for each call while passing the same LiveData.
+     */
+    private static final AtomicLong LOOKUP_COUNTER = new AtomicLong();
+
+    /**
+     * Number of the newest lookup whose reply has been posted, per LiveData. The keys are weak, so
+     * an entry disappears together with its LiveData. Guarded by its own monitor.
+     */
+    private static final Map<MutableLiveData<?>, Long> NEWEST_POSTED_LOOKUP = new WeakHashMap<>();
+
+    /**
+     * Returns the number for a lookup that is about to be sent; a later lookup always gets a
+     * higher number. It must be taken before callApi, not in the callback.
+     */
+    private static long nextLookupNumber(){
+        return LOOKUP_COUNTER.incrementAndGet();
+    }
+
+    /**
+     * Posts the reply of a lookup unless a newer lookup has already been answered on the same
+     * LiveData. An error reply counts as an answer, so an older success does not replace it.
+     */
+    private static <T> void postLookupReply(MutableLiveData<WSResponse<T>> liveData, long lookupNumber, WSResponse<T> wsResponse){
+        // The check and the post share one lock; otherwise an older reply could pass the check,
+        // be overtaken by a newer one and then still be posted last.
+        synchronized (NEWEST_POSTED_LOOKUP) {
+            Long newestPosted = NEWEST_POSTED_LOOKUP.get(liveData);
+            if (newestPosted != null && newestPosted > lookupNumber) {
+                return;
+            }
+            NEWEST_POSTED_LOOKUP.put(liveData, lookupNumber);
+            liveData.postValue(wsResponse);
+        }
+    }
 
     /**
      * Uses the callApi overload that takes no loader flag, so whatever default that overload
@@ -52,7 +97,7 @@
      */
     public void callStartAddMoneyApi(Context context, AddMoneyRequest request, MutableLiveData<WSResponse<AddMoneyResponse>> addMoneyResponseMutableLiveData){
         // The request object is flattened into a field map by CommonUtils.toFieldStringMap before
-        // sending; every method below builds its parameters the same way and passes null in the
+        // sending; every callApi call below builds its parameters the same way and passes null in the
         // argument just before the map.
         callApi(context, "add_money", null, CommonUtils.toFieldStringMap(request), new HttpUrlApiHelper.IWsCallBack<AddMoneyResponse>() {
             @Override
@@ -75,33 +120,25 @@
      * same request but lets the caller choose the flag.
      */
     public void callWalletBalanceApi(Context context, UserRequest userRequest, MutableLiveData<WSResponse<WalletBalance>> walletBalanceMutableLiveData){
-        callApi(context, false, "wallet_balance", null, CommonUtils.toFieldStringMap(userRequest), new HttpUrlApiHelper.IWsCallBack<WalletBalance>() {
+        callWalletBalanceApi(context, false, userRequest, walletBalanceMutableLiveData);
+    }
+
+    /**
+     * Same wallet_balance request and LiveData handling as the method above, except that the
+     * caller's isShowLoader is forwarded instead of false. When requests overlap, a balance that
+     * arrives after the reply to a newer request is dropped, so it cannot replace the newer one.
+     */
+    public void callWalletBalanceApi(Context context, boolean isShowLoader, UserRequest userRequest, MutableLiveData<WSResponse<WalletBalance>> walletBalanceMutableLiveData){
+        long lookupNumber = nextLookupNumber();
+        callApi(context, isShowLoader, "wallet_balance", null, CommonUtils.toFieldStringMap(userRequest), new HttpUrlApiHelper.IWsCallBack<WalletBalance>() {
             @Override
             public void onApiSuccessCallback(WSResponse<WalletBalance> wsResponse) {
-                walletBalanceMutableLiveData.postValue(wsResponse);
+                postLookupReply(walletBalanceMutableLiveData, lookupNumber, wsResponse);
             }
 
             @Override
             public void onApiErrorCallback(WSResponse<WalletBalance> wsResponse) {
-                walletBalanceMutableLiveData.postValue(wsResponse);
-            }
-        });
-    }
-
-    /**
-     * Same wallet_balance request and LiveData handling as the method above, except that the
-     * caller's isShowLoader is forwarded instead of false.
-     */
-    public void callWalletBalanceApi(Context context, boolean isShowLoader, UserRequest userRequest, MutableLiveData<WSResponse<WalletBalance>> walletBalanceMutableLiveData){
-        callApi(context, isShowLoader, "wallet_balance", null, CommonUtils.toFieldStringMap(userRequest), new HttpUrlApiHelper.IWsCallBack<WalletBalance>() {
-            @Override
-            public void onApiSuccessCallback(WSResponse<WalletBalance> wsResponse) {
-                walletBalanceMutableLiveData.postValue(wsResponse);
-            }
-
-            @Override
-            public void onApiErrorCallback(WSResponse<WalletBalance> wsResponse) {
-                walletBalanceMutableLiveData.postValue(wsResponse);
+                postLookupReply(walletBalanceMutableLiveData, lookupNumber, wsResponse);
             }
         });
     }
@@ -207,33 +244,25 @@
      * flag.
      */
     public void callSwitchUserApi(Context context, SwitchUserRequest request, MutableLiveData<WSResponse<UserData>> userDataMutableLiveData){
-        callApi(context, true, "get_profile_details", null, CommonUtils.toFieldStringMap(request), new HttpUrlApiHelper.IWsCallBack<UserData>() {
+        callSwitchUserApi(context, true, request, userDataMutableLiveData);
+    }
+
+    /**
+     * Caller-controlled loader variant of callSwitchUserApi; the endpoint, request mapping and
+     * posting are unchanged. When the user is switched again before the first reply is in, a late
+     * profile of the earlier user is dropped once the newer request has been answered.
+     */
+    public void callSwitchUserApi(Context context, boolean isShowLoader, SwitchUserRequest request, MutableLiveData<WSResponse<UserData>> userDataMutableLiveData){
+        long lookupNumber = nextLookupNumber();
+        callApi(context, isShowLoader, "get_profile_details", null, CommonUtils.toFieldStringMap(request), new HttpUrlApiHelper.IWsCallBack<UserData>() {
             @Override
             public void onApiSuccessCallback(WSResponse<UserData> wsResponse) {
-                userDataMutableLiveData.postValue(wsResponse);
+                postLookupReply(userDataMutableLiveData, lookupNumber, wsResponse);
             }
 
             @Override
             public void onApiErrorCallback(WSResponse<UserData> wsResponse) {
-                userDataMutableLiveData.postValue(wsResponse);
-            }
-        });
-    }
-
-    /**
-     * Caller-controlled loader variant of callSwitchUserApi; the endpoint, request mapping and
-     * posting are unchanged.
-     */
-    public void callSwitchUserApi(Context context, boolean isShowLoader, SwitchUserRequest request, MutableLiveData<WSResponse<UserData>> userDataMutableLiveData){
-        callApi(context, isShowLoader, "get_profile_details", null, CommonUtils.toFieldStringMap(request), new HttpUrlApiHelper.IWsCallBack<UserData>() {
-            @Override
-            public void onApiSuccessCallback(WSResponse<UserData> wsResponse) {
-                userDataMutableLiveData.postValue(wsResponse);
-            }
-
-            @Override
-            public void onApiErrorCallback(WSResponse<UserData> wsResponse) {
-                userDataMutableLiveData.postValue(wsResponse);
+                postLookupReply(userDataMutableLiveData, lookupNumber, wsResponse);
             }
         });
     }
@@ -313,18 +342,20 @@
 
     /**
      * Looks up a user through get_user_details with the loader on and posts the
-     * ContactUserResponse reply.
+     * ContactUserResponse reply, unless a newer lookup on the same LiveData has already been
+     * answered.
      */
     public void callGetUserDetailsAPI(Context context, GetUserDetailsRequest request, MutableLiveData<WSResponse<ContactUserResponse>> contactUserResponseMutableLiveData){
+        long lookupNumber = nextLookupNumber();
         callApi(context, true, "get_user_details", null, CommonUtils.toFieldStringMap(request), new HttpUrlApiHelper.IWsCallBack<ContactUserResponse>() {
             @Override
             public void onApiSuccessCallback(WSResponse<ContactUserResponse> wsResponse) {
-                contactUserResponseMutableLiveData.postValue(wsResponse);
+                postLookupReply(contactUserResponseMutableLiveData, lookupNumber, wsResponse);
             }
 
             @Override
             public void onApiErrorCallback(WSResponse<ContactUserResponse> wsResponse) {
-                contactUserResponseMutableLiveData.postValue(wsResponse);
+                postLookupReply(contactUserResponseMutableLiveData, lookupNumber, wsResponse);
             }
         });
     }
